Ending a consultation in the chat screen is fragile. When the countdown runs out, the screen jumps straight to the evaluation page without telling the user that the time is up. If the "咨询未结束，是否继续？" sheet is open at that moment, it is left behind and can still be tapped, which opens the evaluation page a second time. Repeated end requests from the chat pile up identical sheets. I want ending to behave as one dependable flow. The user should see a clear time-up notice, the evaluation page should open exactly once, and no end dialog should outlive the screen.

Today there are two independent ways out of a consultation. The first is the confirmation sheet built in showDialog, where the "结束服务" button dismisses the sheet, cancels mService when it exists, and calls RxActivityUtils.skipActivityAndFinish to EvaluateActivity with "type" = "1" and "orderKeyId" = orderId. The second is onTimeComplete, which builds the same bundle and makes the same call, but cancels nothing and checks no state. Neither path knows whether the other has already run.

That matters because the two can overlap. endMessage comes from the fragment whenever it asks to end, and each call builds a fresh RxDialog and shows it, as long as the activity is not finishing. Nothing remembers the sheet once it is shown. Suppose the countdown reaches zero while the sheet is up. onTimeComplete starts EvaluateActivity and finishes the activity, but the sheet is still attached to the finishing window. A tap on "结束服务" before the window goes away would start EvaluateActivity a second time. Two end requests in a row likewise leave two stacked sheets, and each of them can open the evaluation page.

The silent jump on completion is the other half of the problem. The user is typing in a chat, the time runs out, and the screen is simply replaced. There is a two-minute warning in onTimeToTheTime, but nothing at zero says the consultation is over.

I want a single private method that really ends the consultation, with every way out going through it. This endConsultation sets an isEnding flag on its first call and returns at once on any later call. It then cancels mService when there is one, closes any consultation dialog still showing, and performs the same skipActivityAndFinish with "type" = "1" and "orderKeyId" = orderId as today. The bundle keys and values must stay exactly as they are, because EvaluateActivity and probably the server behind it depend on them. With one method doing the work, the "exactly once" guarantee lives in one place instead of being spread over two listeners.

For completion, I would rather show a notice than jump straight away. onTimeComplete marks the consultation as timed out with a separate isTimeUp flag. It dismisses the end sheet if that is showing and opens a non-cancellable notice built from the same dialog_sure_false layout the sheet uses. The logo and the cancel button are hidden, the title reads "本次咨询时间已结束", and the single button "去评价" calls endConsultation. I reuse the layout, the blue_1d colour and RxDialog on purpose, so the notice looks like the existing sheet and needs no new resources. The notice cannot be dismissed by back or by touching outside, so the chat cannot quietly go on past the paid time. If the activity is already finishing when the timer completes, showing a window would fail for the reason the existing comments give, so in that case onTimeComplete calls endConsultation directly. That matches today's immediate jump.

I considered simply guarding onTimeComplete and the sheet's button with a shared boolean and leaving the rest alone. That fixes the double launch, but it still leaves the user with no notice and leaves stacked sheets possible. I also considered finishing the sheet's work inside onTimeComplete by calling the button's logic, but then completion would still be silent. The separate notice is the part the task actually asks for, and it needs the dialog tracking anyway.

Why two flags instead of one? Between completion and the user tapping "去评价", the consultation is over but nothing has ended yet. During that window the fragment may still call oprationTime, for example after a send. If isRunning were false, or needStart were still set, that call would start mService again. So oprationTime now returns right after storing textView when either isEnding or isTimeUp is set. Storing textView first keeps onTimeShow and cannotOpration working as the existing comment describes. showDialog returns early on the same two flags, because "咨询未结束，是否继续？" is plainly wrong once the time is up. onTimeToTheTime skips its two-minute warning once either flag is set, so a late tick cannot put a warning over the time-up notice. I keep isRunning untouched throughout, since after completion it stays at whatever value it had, and the new guard is what prevents a restart.

To stop stacking, showDialog keeps the sheet in an endDialog field and returns early while that sheet is showing. The field is assigned only in the branch where the sheet is actually shown, so a sheet skipped because the activity is finishing is never remembered. The notice gets the same treatment through a timeUpDialog field. A small dismissEndDialogs helper closes whichever of the two is showing and clears both fields. endConsultation calls it, and so does onDestroy, so neither dialog can outlive the activity through a back press or a system finish. In onDestroy it runs right after activityInstance is cleared and before the existing timer cancel, which is unchanged.

History chats are unaffected. mService stays null there, so no TimeService callback ever arrives. The flags stay false and showDialog behaves as before, apart from the reuse check. If the fragment asks to end a history chat, "结束服务" still opens the evaluation page through endConsultation, whose timer cancel is skipped because mService is null. That is the same behaviour as the old null check.

One consequence is worth stating. endConsultation now cancels mService even when it is reached from completion, which the old onTimeComplete never did. Cancelling a countdown that has already finished is probably a no-op inside TimeService, but that still has to be checked. onDestroy already cancels it after the finish whenever mService is set, so the timer was cancelled after completion anyway, only slightly later.

Take a concrete case: a running consultation with orderId "A1" where the user has the end sheet open when the countdown reaches zero. Today, onTimeComplete starts EvaluateActivity with "type" = "1" and "orderKeyId" = "A1" and finishes the screen, while the sheet stays on the dying window. A quick tap on "结束服务" starts a second EvaluateActivity with the same bundle. With the new flow, the sheet is dismissed, the "本次咨询时间已结束" notice appears, and tapping "去评价" starts exactly one EvaluateActivity with "type" = "1" and "orderKeyId" = "A1". Any later call to endConsultation returns immediately.

A second case: the fragment calls endMessage twice quickly during a live chat. Today two identical sheets are stacked. Tapping "继续" on the top one leaves the other in place, and tapping "结束服务" on each would launch the evaluation twice. Now the second call finds endDialog showing and returns, so only one sheet exists, and its "结束服务" goes through the once-only endConsultation.

The file's top comment says that ending through the dialog or on timer completion opens EvaluateActivity. That needs to mention the notice and the once-only behaviour, and the javadoc of showDialog has to describe the early returns and the delegation to endConsultation. Nothing callers rely on changes. The class name, activityInstance, mService, the flags other code may read, and the intent extras read in initView all stay as they are. Callers launch the screen with a bundle through RxActivityUtils, and that is not touched.

A test should pin down several things. Completion followed by a tap on "去评价" launches EvaluateActivity once with the two bundle entries. Completion while the end sheet is open dismisses that sheet. Two consecutive endMessage calls leave a single sheet. After completion, oprationTime does not start the timer again and onTimeToTheTime shows nothing. Completion on an already finishing activity goes straight to EvaluateActivity without showing any dialog.

@@ -4,7 +4,8 @@
  * or "history" it also builds a TimeService countdown. The fragment calls back through
  * ChatListener (timer view, input menu, end request, long-click and recall). The TimeService calls
  * back through TimeServiceListener to show the remaining time, warn or complete. Ending through
- * the dialog or on timer completion opens EvaluateActivity with type "1" and the order id.
+ * the dialog, or through the notice shown on timer completion, opens EvaluateActivity once with
+ * type "1" and the order id.
  */
 package com.pelnodor.nephrologypatient.module.doctor.activity;
 
@@ -62,6 +63,26 @@
     TextView textView;
     String serviceTime;
     TimeServiceListener timeServiceListener;
+    /**
+     * The "咨询未结束" confirmation sheet while it is on screen, kept so that a second end request
+     * does not stack another copy and so that the timer completing can close it.
+     */
+    private RxDialog endDialog;
+    /**
+     * Notice shown once the countdown reaches zero, telling the user the consultation is over
+     * before the evaluation screen opens.
+     */
+    private RxDialog timeUpDialog;
+    /**
+     * Set the first time the consultation is ended, by the user or after the time-up notice, so
+     * that EvaluateActivity is opened only once.
+     */
+    private boolean isEnding = false;
+    /**
+     * Set when the countdown completes. From then on the timer is never started again and no
+     * further end confirmation or two-minute warning is shown.
+     */
+    private boolean isTimeUp = false;
     /**
      * Replaced by the intent's "state" extra in initView. Null or "history" means a read-only past
      * chat, with the input menu hidden and no timer.
@@ -150,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        dismissEndDialogs();
         if (mService != null) {
             // Stops the countdown so its callbacks cannot reach a destroyed activity.
             mService.timerCancel();
@@ -202,6 +224,10 @@
             // Kept so that onTimeShow and cannotOpration can update this view later. Until this
             // first call it is null.
             this.textView = chronometer;
+            if (isEnding || isTimeUp) {
+                // The consultation is already over, so the countdown must not be started again.
+                return;
+            }
             if (needStart) {
                 mService.timerStart();
                 isRunning = true;
@@ -267,10 +293,17 @@
     }
 
     /**
-     * Confirmation sheet with two buttons. "继续" just dismisses it. "结束服务" cancels the timer when
-     * there is one and opens EvaluateActivity with type "1" and the order id.
+     * Confirmation sheet with two buttons. "继续" just dismisses it. "结束服务" ends the consultation
+     * through endConsultation. Nothing is shown once the consultation is ending or its time is up,
+     * and a sheet that is already on screen is kept instead of stacking a second one.
      */
     public void showDialog() {
+        if (isEnding || isTimeUp) {
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
         final RxDialog dialog = new RxDialog(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_sure_false, null);
         ImageView iv_logo = contentView.findViewById(R.id.iv_logo);
@@ -292,13 +325,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mService != null) {
-                    mService.timerCancel();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("orderKeyId", orderId);
-                RxActivityUtils.skipActivityAndFinish(IllnessNameActivity.this, EvaluateActivity.class, bundle);
+                endConsultation();
             }
         });
         tv_title.setText("咨询未结束，是否继续？");
@@ -306,23 +333,102 @@
         // Showing a dialog on a finishing activity can fail with a window error, so it is skipped
         // in that case.
         if (!isFinishing()) {
+            endDialog = dialog;
             dialog.show();
         }
     }
 
     @Override
     public void onTimeComplete() {
+        if (isEnding || isTimeUp) {
+            return;
+        }
+        isTimeUp = true;
+        // The end confirmation no longer makes sense once the time is up.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        if (isFinishing()) {
+            endConsultation();
+        } else {
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * Single way out of a consultation, used by the "结束服务" button and by the time-up notice.
+     * It cancels the timer when there is one and opens EvaluateActivity with type "1" and the
+     * order id, but only the first time it is called.
+     */
+    private void endConsultation() {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        if (mService != null) {
+            mService.timerCancel();
+        }
+        dismissEndDialogs();
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
         bundle.putString("orderKeyId", orderId);
         RxActivityUtils.skipActivityAndFinish(IllnessNameActivity.this, EvaluateActivity.class, bundle);
     }
 
+    /**
+     * Non-cancellable notice shown when the countdown reaches zero. Its only button leads on to
+     * the evaluation, so the chat cannot be carried on after the time is used up.
+     */
+    private void showTimeUpDialog() {
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        final RxDialog dialog = new RxDialog(this);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_sure_false, null);
+        ImageView iv_logo = contentView.findViewById(R.id.iv_logo);
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        TextView tv_sure = contentView.findViewById(R.id.tv_sure);
+        TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
+        iv_logo.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+        tv_sure.setText("去评价");
+        tv_sure.setTextColor(getResources().getColor(R.color.blue_1d));
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                endConsultation();
+            }
+        });
+        tv_title.setText("本次咨询时间已结束");
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        timeUpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes whichever consultation dialogs are still on screen so that none outlives the
+     * activity.
+     */
+    private void dismissEndDialogs() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
+        timeUpDialog = null;
+    }
+
     @Override
     public void onTimeToTheTime() {
         // The two-minute warning is only shown while the activity is not finishing, for the same
-        // window reason as in showDialog.
-        if (!isFinishing()) {
+        // window reason as in showDialog, and never once the consultation is over.
+        if (!isFinishing() && !isEnding && !isTimeUp) {
             showAlertDialog(IllnessNameActivity.this, "您好！您和专家的咨询时间还剩2分钟，请有效提问，合理利用时间。谢谢！");
         }
     }
